A box's style is kept as one partial per state, with null meaning "not set", but nothing lets one partial be laid over another. Code that wants a hover or pressed style on top of a base style has to copy the ten properties by hand, and it is easy to get wrong. Opacity is the main trap: zero is a real value and has to win over a lower layer. We need a supported way to layer one partial over another, property by property, and a way to tell that a partial sets nothing at all.

The class holds ten public final nullable properties: visible, size, elevation, opacity, color, padding, margin, border, shadow and layout. A null property means "not set". equals, hashCode and toString all work on these fields in the same order, and the comments make a point of keeping unset apart from set. Opacity is a boxed Float, so null and 0.0f are different states. The class gives no way to combine two partials, even though "not set" exists so that a lower layer can show through. Today a caller who wants a state style over a base style must build a new StackStylesPartial and decide each of the ten fields itself.

I want two small, public operations on the class. The first is a check that reports whether no property is set. The second layers a given partial over this one. For each property, the upper partial's value wins when it is non-null, and otherwise this partial's value is kept. Both belong in this class because the rule "null means unset" is defined here. A mapper elsewhere that takes partials apart field by field shows how much code that copying takes.

I will write the per-field choice as a small private generic helper that returns the preferred value when it is non-null and the fallback otherwise. Objects.requireNonNullElse looks like a match but throws when both values are null. Two unset fields are normal here and must stay unset, so that method is the wrong tool. With the helper, the merge reads as ten parallel calls in the constructor's own argument order, so a missing or swapped field is easy to spot.

The constructor has a trailing int mask parameter that it never reads. The merge still has to pass something, so it passes 0, with a short comment saying the constructor ignores the mask. I do not give the mask a meaning; this change does not need one.

Two edge cases are short-cut. If the upper partial is null or sets nothing, the merge returns this partial itself and builds no new one. That is correct, since every field would fall back anyway, and it avoids a needless allocation. It also means a subclass instance such as NodeStyle comes back as itself in that case. When something is overridden, the result is a plain StackStylesPartial. I document "returns this partial unchanged" so nobody expects a copy. Building a NodeStyle is not something this class knows how to do, so the merge does not try.

Opacity is the case to get right. Take a base with opacity 0.5f and visible true, and an upper layer that sets only opacity to 0.0f. The merged result has opacity 0.0f and visible true, because 0.0f is non-null and counts as set. If the upper layer leaves opacity null, the result keeps 0.5f. A second example: a base with color set and shadow null, and an upper layer with only shadow set, gives the base color and the upper shadow, with the other eight properties taken from the base. Under the present code none of this exists, and each caller hand-writes the same choices. I will extend the opacity field comment to say that a set 0.0f overrides a lower opacity when partials are layered.

No existing behaviour changes. equals, hashCode, toString, the fields and the constructor signature stay as they are. The code that reads fields directly, and the subclass, keep compiling and get what they get today. The file's opening comment and the one-line class Javadoc only describe the fields. I will extend both to say that partials can be layered, so the top of the file stays accurate.

Tests should pin down several things. An all-null partial reports empty. A partial with only opacity 0.0f does not. Merging null or an empty partial returns the same instance. A set 0.0f opacity overrides 0.5f, and an unset one keeps it. Each of the ten fields takes its upper value when set. Two unset fields stay null rather than throwing. A full-field equals check against a hand-built expected partial covers the ordering in one assertion, because equals compares all ten fields.

The new code follows the file's style: four-space indentation, Javadoc comments, single-line if-returns like the one in equals, and continuation lines indented by eight spaces as in equals and the constructor. It needs no import. The helper uses only a null check, and the rest calls only the existing constructor.

@@ -2,7 +2,8 @@
  * Holds a box's per-state style as ten nullable properties, with null meaning not set. Equality,
  * hashing and the text form all cover the same fields in declaration order. Unlike the image and
  * text partials, this class is not final, and opacity is a boxed Float, so an unset opacity
- * differs from zero.
+ * differs from zero. Two partials can be layered, with every property set on the upper one winning
+ * and every unset one falling through to the lower partial.
  */
 package model;
 
@@ -11,13 +12,17 @@
 import java.util.Objects;
 import styles.OffsetStyle;
 
-/** A box's per-state style; null fields are not set. */
+/**
+ * A box's per-state style; null fields are not set. A state style can be layered over a base style
+ * with {@link #mergedWith(StackStylesPartial)}.
+ */
 public class StackStylesPartial implements StyleValue {
     public final Boolean visible;
     public final Object size;
     public final Object elevation;
     /**
-     * Null leaves opacity unset, while 0.0f is a set value, so the two compare unequal.
+     * Null leaves opacity unset, while 0.0f is a set value, so the two compare unequal. When
+     * partials are layered, a set 0.0f therefore overrides a lower opacity instead of being skipped.
      */
     public final Float opacity;
     public final SizeStyle color;
@@ -39,6 +44,35 @@
         this.border = border;
         this.shadow = shadow;
         this.layout = layout;
+    }
+
+    /**
+     * Reports whether no property is set, so layering this partial over another changes nothing.
+     */
+    public boolean isEmpty() {
+        return visible == null && size == null && elevation == null && opacity == null && color == null
+                && padding == null && margin == null && border == null && shadow == null && layout == null;
+    }
+
+    /**
+     * Layers {@code over} on top of this partial: each property set in {@code over} wins, and each
+     * property it leaves unset keeps this partial's value. A null or empty {@code over} returns this
+     * partial unchanged.
+     */
+    public StackStylesPartial mergedWith(StackStylesPartial over) {
+        if (over == null || over.isEmpty()) return this;
+        // The constructor does not read the mask, so 0 is passed.
+        return new StackStylesPartial(firstSet(over.visible, visible),
+                firstSet(over.size, size),
+                firstSet(over.elevation, elevation),
+                firstSet(over.opacity, opacity),
+                firstSet(over.color, color),
+                firstSet(over.padding, padding),
+                firstSet(over.margin, margin),
+                firstSet(over.border, border),
+                firstSet(over.shadow, shadow),
+                firstSet(over.layout, layout),
+                0);
     }
 
     @Override
@@ -72,4 +106,9 @@
         // Unset properties appear as null in the text, e.g. opacity=null.
         return "StackStylesPartial(" + "visible=" + visible + ", " + "size=" + size + ", " + "elevation=" + elevation + ", " + "opacity=" + opacity + ", " + "color=" + color + ", " + "padding=" + padding + ", " + "margin=" + margin + ", " + "border=" + border + ", " + "shadow=" + shadow + ", " + "layout=" + layout + ")";
     }
+
+    /** Returns the preferred value when it is set, otherwise the fallback, which may also be null. */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
